The submit action's a() is harder to read than its job requires. It reads an index from ProductCardKt that it never uses, and its short check-then-launch flow is buried under a seventeen-argument construction. Make the flow readable at a glance, without the stray ProductCardKt dependency, and keep submit behaviour the same.

What a() does is small: take the text from queryState, pass it through q8.f_2.E0, and launch a ListingSaveAction if anything is left. Two things hide that. The first statement copies ProductCardKt.InitialIndex into a local called counter that nothing afterwards reads, so a reader looks for a counter that plays no part. Then the launch itself is one very long line, where the five arguments of s8.x_2.p are hard to tell from the seventeen of the ListingSaveAction constructor, and the closing 3 sits far from the call it belongs to.

I drop the unused local and move the construction into a private method that takes the query, so the launch fits on one short line. Only wrapping the long line would leave the two argument lists nested, and sorting the arguments into field order is not possible from here, because the constructor of ListingSaveAction dictates it. The remark about queryState coming after sixthState therefore moves with the construction, reworded so that it still says scope goes to both calls. I also write the condition as !query.isEmpty(), which matches the comment above it and is equivalent to length() != 0 for a String.

If the text after E0 is "shoes", the present test sees length 5 and launches; the new one sees isEmpty() false and launches with the same arguments in the same order, including the trailing null and the 3. If the text is "", both skip the launch. Either way a() returns u7.n_2.a. FilterSheetLambda constructs this class directly, and its constructor call is unaffected.

One point to check is InitialIndex: if it is not a compile-time constant, reading it also initialises ProductCardKt. It is probably a plain constant, and nothing in a() relies on that initialisation. A test should pin that an empty result launches nothing, that a non-empty one launches exactly once, and that queryState and scope land in their present constructor positions, since several neighbouring arguments share a type and a swap would still compile.

@@ -50,17 +50,21 @@
 
     @Override
     public final Object a() {
-        int counter = ProductCardKt.InitialIndex;
         // queryState must hold a String, or the cast throws ClassCastException.
         String query = q8.f_2.E0((String) queryState.getValue()).toString();
         // A zero-length result returns without launching anything, so no save is started for that
         // query.
-        if (query.length() != 0) {
-            // The argument order does not follow the field order: queryState sits after
-            // sixthState. scope is passed both to s8.x_2.p and into the ListingSaveAction
-            // constructor.
-            s8.x_2.p(scope, null, null, new ListingSaveAction(repository, firstState, query, secondState, thirdState, fourthState, fifthState, sixthState, queryState, channelIdProvider, scope, channelId, seventhState, eighthState, ninthState, tenthState, null), 3);
+        if (!query.isEmpty()) {
+            s8.x_2.p(scope, null, null, newSaveAction(query), 3);
         }
         return u7.n_2.a;
     }
+
+    // The argument order does not follow the field order: queryState sits after sixthState. scope
+    // is passed in here as well as to s8.x_2.p in a().
+    private ListingSaveAction newSaveAction(String query) {
+        return new ListingSaveAction(repository, firstState, query, secondState, thirdState,
+                fourthState, fifthState, sixthState, queryState, channelIdProvider, scope, channelId,
+                seventhState, eighthState, ninthState, tenthState, null);
+    }
 }
